The praise list says nothing when things go wrong. If the likes cannot be fetched, the failure callback does nothing, so a pull-to-refresh is not ended there and the user never learns that the load failed. A screen opened without the id of its dynamic still sends a request that cannot be answered sensibly, and tapping an entry without a uid opens a detail screen with nothing to look up. In each case the user should get a clear message, a running refresh should end as failed, and likes already on screen should stay there.

The weak point is showNetErrorView. The presenter's contract gives this screen a callback for a failed network call, and its body here is empty. A failure that arrives through it leaves no trace: the refresh header is not told to stop, no text appears, and the user cannot tell a slow server from a dead connection. On a pull-to-refresh that probably means an indicator that keeps turning until the screen is closed.

Two smaller gaps belong to the same problem. initData reads parentId from the Intent and passes it straight to getDynamicPraiseList, and the refresh listener does the same on every pull. getStringExtra returns null when the extra is absent, so a badly launched screen asks for the likes of nothing. The click listener checks that the item is not null but never looks at its uid, although that uid is the only key both target screens get.

For the failed call I want showNetErrorView to end the refresh with finishRefresh(false), so the layout knows the refresh did not succeed, and then to say what happened. The text depends on what the adapter holds. With entries on screen, the useful news is that they may be out of date. With none, the user needs to know that the load failed and that pulling down tries again. The adapter itself answers that question through getData, so I need no extra field to remember whether a load ever worked.

The empty view needs care. Showing it on failure would be the quick way to fill a blank screen, but it stands for a dynamic nobody has liked, and a failed call proves nothing of the sort. So when the adapter is empty I hide it and let the message speak. That also covers an earlier genuine empty answer followed by a failed refresh: the old claim goes away and the user is told to try again. When there are entries I leave both the list and the empty view alone.

The callback can also arrive after the user has left. Today that is harmless precisely because the method does nothing, and I must not turn it into a crash. The bound views are gone after unbind, which probably happens when the activity is destroyed, so the method returns at once if refreshLayout is null. A message about a list the user has already closed would be noise anyway.

For the missing id I put the check in one private method used by both the first load and the refresh listener, because a check in initData alone would still let a pull send the bad request. With a null or empty parentId it ends any refresh as failed, hides the empty view and explains that the likes cannot be looked up. I considered closing the activity instead, but a screen that vanishes while opening is harder to understand than one that says why it is blank. CommonFragment starts this activity, and as long as it passes a real id, which it probably does, it gets the same request as before.

Take two launches. With parentId "42", the present code calls getDynamicPraiseList("42"), and the new code does exactly the same. With no extra, the present code calls getDynamicPraiseList(null); the new code makes no call and shows the message that the dynamic is unknown. Now take a failed refresh over three entries: at present showNetErrorView does nothing, while afterwards the refresh ends as failed, the three entries remain and the message warns that they may be out of date.

In the click listener the uid check goes before the branch on type, since both a personal profile and an enterprise detail screen are keyed by it. An entry with type 0 and a null uid currently builds a bundle whose "uid" is null; it will instead produce a message and open nothing. An entry with any non-empty uid takes the same branch as it does now.

The messages go through the platform Toast with a long duration, from one small helper so that all of them behave alike. I write them as literals because the change stays within this class; moving them to string resources for translation is a sensible follow-up. The class comment currently says the remaining callbacks are empty, which stops being true, so it has to describe the failure handling. I leave hideLoading out of this: it carries no word on whether the call succeeded, so ending the refresh there would mean guessing the result.

Tests should pin down that a failure ends a running refresh and shows the right text with both an empty and a filled adapter, and that entries survive it. They should also check that a missing or empty parentId sends no request on opening or on pulling, that a tap without uid starts no activity, and that a failure after unbind does not throw. It still has to be checked that the presenter really reports failed like requests through showNetErrorView.

@@ -4,15 +4,19 @@
  * fills the adapter and toggles the empty view. Pull-to-refresh repeats the same request, and
  * load-more is off because the endpoint takes only an id. Tapping an entry opens a personal
  * profile for type 0 and an enterprise detail screen otherwise, both keyed by the entry's uid. The
- * remaining DynamicView callbacks are left empty.
+ * screen says so instead when parentId or an entry's uid is missing. A failed request arrives
+ * through showNetErrorView, which ends the refresh, keeps the likes already shown and tells the
+ * user. The remaining DynamicView callbacks are left empty.
  */
 package com.draretix.cocospace.expo.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.draretix.cocospace.R;
@@ -66,13 +70,18 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            dynamicPresenter.getDynamicPraiseList(parentId);
+            requestPraiseList();
         });
 
         praiseListAdapter.setOnItemClickListener((adapter, view, position) -> {
             PraiseEntity item= adapter.getData().get(position);
             // Any type other than 0 is treated as an enterprise, with uid passed as enterpriseId.
             if(item!= null){
+                if(TextUtils.isEmpty(item.uid)){
+                    // Both target screens are keyed by uid and could load nothing without it.
+                    showPraiseError("This entry cannot be opened because its account is unknown.");
+                    return;
+                }
                 if(item.type == 0){
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", item.uid);
@@ -91,11 +100,11 @@
     protected void initData() {
         super.initData();
 
-        // parentId must be set before the first request because the refresh listener later reads
-        // this same field.
+        // parentId must be set before the first request because requestPraiseList reads it, both
+        // here and from the refresh listener.
         parentId = getIntent().getStringExtra("parentId");
 
-        dynamicPresenter.getDynamicPraiseList(parentId);
+        requestPraiseList();
     }
 
     @Override
@@ -128,7 +137,36 @@
 
     @Override
     public void showNetErrorView() {
+        if(refreshLayout == null){
+            // The failure came after unbind, so there is no view left to update.
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if(praiseListAdapter.getData().isEmpty()){
+            // A failed request does not prove that there are no likes, so the empty view is hidden.
+            noDataView.setVisibility(View.GONE);
+            showPraiseError("Could not load the likes. Pull down to try again.");
+        }else{
+            showPraiseError("Could not refresh the likes. The list may be out of date.");
+        }
+    }
 
+    /**
+     * Asks the presenter for the likes of parentId. Without an id no request is sent; the refresh
+     * ends as failed and the user is told why the list stays blank.
+     */
+    private void requestPraiseList() {
+        if(TextUtils.isEmpty(parentId)){
+            refreshLayout.finishRefresh(false);
+            noDataView.setVisibility(View.GONE);
+            showPraiseError("The likes cannot be looked up because the dynamic is unknown.");
+            return;
+        }
+        dynamicPresenter.getDynamicPraiseList(parentId);
+    }
+
+    private void showPraiseError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
